When a policy asks for face recognition as its own step, rather than as something the user switched to, a check that does not pass sends the user back to face recognition, which has no screen, so the payment stalls. Offer that policy's alternative item when it is usable, and otherwise start verification over. Returning from face to a password, SMS or fingerprint screen should stay as it is.

In gotoFacePay the face controller's result has two outcomes. Success records FACE_RECOGNITION as passed. Anything else calls switchVerifyItem with PayData.nowBaseVerifyItem. That fits a user who tapped over to face from another item, because nowBaseVerifyItem still holds that item and its screen comes back. It does not fit a policy whose own item is face: nowBaseVerifyItem is then FACE_RECOGNITION itself, and the code asks to go back to the very thing that just failed. Face runs through a route rather than a fragment, so the lookup that ends in return null probably has nothing for it and no screen changes.

Two values show the difference. With nowBaseVerifyItem at PAY_PASSWORD, a failed face check calls switchVerifyItem("PAY_PASSWORD") today, and the new code makes exactly the same call. With nowBaseVerifyItem at FACE_RECOGNITION and a policy whose switch item is PAY_PASSWORD, today's call is switchVerifyItem("FACE_RECOGNITION"). The new code asks getSwitchVerifyItem for the other item, gets PAY_PASSWORD, and switches to that.

I take the alternative from the policy instead of picking a fixed fallback such as SMS. The policy already says which item may stand in, so the user gets a choice the payment allows and no verification is waived. Reopening face automatically is the other obvious route, but someone who backs out of it would be thrown straight in again with no way to stop. Passing an empty item to switchVerifyItem would also toggle, yet it leaves me no place to judge whether the result is usable, so I look the item up first.

Some alternatives are no help. The item may be empty, it may be face again if both sides of the policy name it, or it may be BIOMETRICS while PayData.isUseFingerprintOnce is set, in which case the one-time fingerprint should not be offered again. In those cases I call showCurrentPayFragment, so the user starts verification over. Staying on whatever screen is behind the face check looks simpler, but that screen probably belongs to the previous step while nowBaseVerifyItem has already moved on, so its input would be submitted under the wrong item. The cost is that earlier steps have to be passed again, which I accept when there is no other way forward. I still want to check that the restart clears the items recorded so far.

The comment on gotoFacePay promises that failure reopens the fragment for nowBaseVerifyItem, so it has to change as well. A test should pin down four failures: from PAY_PASSWORD, which returns to PAY_PASSWORD; from a face policy with PAY_PASSWORD as alternative, which opens that item; from a face policy with no alternative, which starts over; and from a face policy whose alternative is BIOMETRICS with isUseFingerprintOnce set, which also starts over. A successful face result should still finish the step as it does now.

@@ -459,8 +459,32 @@
     }
 
     /**
+     * Picks the next screen after a face check that did not pass. An item the user switched away
+     * from is reopened. When face is itself the current item there is no fragment to reopen, so
+     * the policy's other item is used, or the payment verification starts over if none is usable.
+     */
+    private void leaveFailedFace() {
+        if (!"FACE_RECOGNITION".equals(PayData.nowBaseVerifyItem)) {
+            switchVerifyItem(PayData.nowBaseVerifyItem);
+            return;
+        }
+
+        String otherVerifyItem = getSwitchVerifyItem();
+        // 一次性指纹已使用时，不能再切换到指纹
+        boolean isFingerprintUsed = PayData.isUseFingerprintOnce && "BIOMETRICS".equals(otherVerifyItem);
+        if (TextUtils.isEmpty(otherVerifyItem)
+                || "FACE_RECOGNITION".equals(otherVerifyItem)
+                || isFingerprintUsed) {
+            // 没有可用的切换项，重新开始支付验证
+            showCurrentPayFragment();
+        } else {
+            switchVerifyItem(otherVerifyItem);
+        }
+    }
+
+    /**
      * Opens face verification through the face controller. Success counts as the current policy
-     * item passing; failure reopens the fragment for nowBaseVerifyItem.
+     * item passing; failure is handled by leaveFailedFace.
      */
     public void gotoFacePay() {
         EpayCashierDaTrackUtil.trackData(null, "faceButton", "click", null);
@@ -474,8 +498,8 @@
                 if (result.isSuccess) {
                     finishCurrentVerify("FACE_RECOGNITION", null);
                 } else {
-                    // 人脸认证未成功，回到原来的验证项
-                    switchVerifyItem(PayData.nowBaseVerifyItem);
+                    // 人脸认证未成功，回到原来的验证项；当前项就是人脸时，改用可切换的验证项
+                    leaveFailedFace();
                 }
             }
         });
